Tapping the home-menu row or the video-stream row in the More tab crashes the app when its link cannot be opened. The link is re-read from the owner settings on every tap. If it has since been cleared, or has no scheme, no app may accept it. These rows should behave like the call and text rows: explain the problem in a dialog and keep the app running.

The row titles are built once per process and kept in static lists. The click handler re-reads the preferences on every tap. For the home-menu row it parses OWNER_HOME_MENU_URL into an ACTION_VIEW intent and calls startActivity directly. The stream row does the same with OWNER_VIDEO_STREAM_LINK. Neither call is guarded. The adapter only checked that both values were non-empty when it built the list, so the title can outlive its link. If the owner clears the URL later, the "Menu" title still shows but the tap parses an empty string. If the stored value has no scheme, such as "menu", no activity matches either. In both cases startActivity throws and the exception escapes onItemClick, which takes the app down.

The call and text rows already handle this risk. They wrap the launch and the tracker event in a try block and show an AlertDialog titled "Not supported on this Device" when anything throws. I am copying that pattern for the two rows whose link comes from a live preference, so the More tab behaves the same way for all of them. I also add a Log.w with the failing link, so the cause stays traceable.

I considered checking for an empty string before building the intent. That would only cover one cause. A malformed or unhandled link still reaches startActivity and throws, and a single catch covers both. I also left the site row alone: it falls back to the site resource when OWNER_SITE is empty. The buy, second-site and Periscope rows build their addresses from resources or a fixed prefix, so they are not exposed the same way.

The tracker event stays inside the try after startActivity, as it does for the call row. A failed launch therefore logs no "Launch"-style event, which is right because nothing opened. In the stream branch the link is read before the try, so the catch can include it in the log message. The catch is on Exception, matching the existing rows, so no new import is needed. The comments above both branches now describe the fallback.

With OWNER_HOME_MENU_URL set to "" after the list was built, the current code throws from startActivity when "Menu" is tapped. The new code shows the dialog with the message "Unable to open this link on this device." and sends no event. With a valid "https" link, both versions open the browser and send the event with the menu text as action and the URL as label. A test should tap the stream row with OWNER_VIDEO_STREAM_LINK set to "" after the adapter exists. It should assert that no exception escapes, that a dialog is shown and that the tracker received nothing.

@@ -211,7 +211,11 @@
                 else if (moreTitles.get(position).equalsIgnoreCase(sHomeMenuText))
                 {
 	            	// Opens the OWNER_HOME_MENU_URL link; the event uses the menu text as its
-	            	// action and the URL as its label.
+	            	// action and the URL as its label. The URL is read on every tap while the
+	            	// title is cached, so it may now be empty or open in no app; that shows a
+	            	// dialog instead of the exception leaving the listener, and sends no event.
+	            	try
+	            	{
 	            	Intent i = new Intent(Intent.ACTION_VIEW);
 	            	i.setData(Uri.parse(sHomeMenu));            	
 	            	startActivity(i);                      
@@ -221,6 +225,16 @@
 	                .setAction(sHomeMenuText)
 	                .setLabel(sHomeMenu)
                     .build());
+	            	}
+	            	catch (Exception e)
+	            	{
+	            		Log.w(getClass().getSimpleName(), "Unable to open home menu link: " + sHomeMenu, e);
+	            		new AlertDialog.Builder(getActivity())
+	            		.setTitle("Not supported on this Device")
+	            		.setMessage("Unable to open this link on this device.")
+	            		.setPositiveButton("OK",null)
+	            		.show();
+	            	}
                 }                
                 else if (moreTitles.get(position).equalsIgnoreCase(sOwnerContactLabel))
                 {
@@ -374,8 +388,12 @@
                 else if (moreTitles.get(position).equalsIgnoreCase(sOwnerVideoStreamName))
                 {
 	            	// The stream link is read at tap time from OWNER_VIDEO_STREAM_LINK; the
-	            	// adapter only added this row when both name and link were set.
+	            	// adapter only added this row when both name and link were set, so the link
+	            	// may since have been cleared. A link that cannot be opened shows a dialog
+	            	// and sends no event.
 	            	String sOwnerVideoStreamLink = preferences.getString("OWNER_VIDEO_STREAM_LINK", "");             	
+	            	try
+	            	{
 	            	Intent i = new Intent(Intent.ACTION_VIEW);
 	            	i.setData(Uri.parse(sOwnerVideoStreamLink));
 	            	startActivity(i);
@@ -385,6 +403,16 @@
 	                .setAction(sHomeMenuText)
 	                .setLabel(sOwnerVideoStreamLink)
                     .build());                    	            	
+	            	}
+	            	catch (Exception e)
+	            	{
+	            		Log.w(getClass().getSimpleName(), "Unable to open video stream link: " + sOwnerVideoStreamLink, e);
+	            		new AlertDialog.Builder(getActivity())
+	            		.setTitle("Not supported on this Device")
+	            		.setMessage("Unable to open this link on this device.")
+	            		.setPositiveButton("OK",null)
+	            		.show();
+	            	}
                 }
                 else if (moreTitles.get(position).equalsIgnoreCase(sOwnerLinksLabel))
                 {
